Saving an image from the photo viewer fails silently or messily in two ways. If the download itself fails, the user gets no feedback at all and keeps waiting for a save that never arrives. If the copy into the save directory fails, the target file is probably already created and is left behind empty or truncated. The toast may also show the text "null" when the exception carries no message. Every failed save should end with a clear toast, and no broken image file should be left in the save directory.

The target receives the file Glide downloaded in onResourceReady and passes it to saveFile. That method builds a timestamped file name and gets the destination through FileUtils.getOrCreateFile. It then copies the download into that file with FileUtils.copyFile, broadcasts a media scan and reports the saved path. All of the failure handling is the one catch of IOException, which prints the stack trace and toasts e.getMessage(). The class overrides only onResourceReady. A download failure therefore takes whatever the base target class does, which for a SimpleTarget is nothing the user can see. When a user taps save and the URL cannot be fetched, the app does nothing.

The copy path has its own gap. Going by its name, getOrCreateFile most likely creates the destination file before copyFile runs; that still needs checking. If copyFile then throws halfway, the save directory keeps a zero-length or truncated file with an image suffix. Today the catch leaves it there, so the user ends up with a broken entry where a saved picture should be. The toast text is also unguarded: IOException.getMessage() can be null, and the toast would then show "null" or nothing useful.

The fix has to live in this class, because this is where both outcomes of the request arrive. The caller only constructs the target with the permission callback and the saveToGallery flag and hands it to ImageLoader.downloadToFile, so nothing there changes. I will override onLoadFailed(Drawable), the failure hook Glide's target interface offers. It calls super first, so whatever the base class does still happens, and then shows a toast saying the download failed. That needs an import of android.graphics.drawable.Drawable. Glide delivers target callbacks on the main thread, so a toast there is safe, just as it already is in saveFile.

For the copy failure, the catch deletes dirFile when it exists before it reports. I considered copying into a temporary file and renaming it on success. That would mean new path logic next to the two savePath branches, and it would change how the destination is named and created. Deleting the leftover is smaller and keeps the naming and directory choice as they are. If delete itself fails, nothing more can usefully be done, so I ignore its return value.

Both failure paths now share one small private method, reportFailure. It takes a message and substitutes a generic "图片保存失败" when the message is null or blank, then toasts it on parent.holder.adapter.activity. The IOException path passes e.getMessage() unchanged, so any exception whose message is not blank shows exactly the text it shows today. The download path passes its own fixed text, "图片下载失败". The success path, with its toast for gallery saves, alert for app-private saves and media-scan broadcast, is untouched.

Take an example where the URL ends in ".jpg" and saveToGallery is true, and the copy throws an IOException whose message is "No space left on device". Today the user sees that message in a toast, and a file such as 1500000000000.jpg, probably empty, stays in Pictures under the configured subdirectory. With the change the user sees the same toast, but that file is deleted first. In a second example the server returns an error for the URL. Today nothing happens. With the change, onLoadFailed fires and the toast reads "图片下载失败".

Edge cases: an IOException with a null or whitespace-only message now shows "图片保存失败" instead of "null". The media scan broadcast sits inside the try after copyFile, so a failed copy never announces the deleted file to the gallery. If getOrCreateFile failed to create the file in the first place, the exists check simply skips the delete. The header comment describes the IOException reporting and has to be updated to mention the cleanup, the fallback text and the download failure toast.

A test should pin down three things. A stubbed copy failure leaves no file at the destination path and toasts the exception's message. A null exception message produces the generic text. Invoking onLoadFailed produces the download failure toast and no file at all. A successful save should still leave exactly one file, with its path reported as before.

@@ -2,12 +2,15 @@
  * Glide target that receives the downloaded image as a file and copies it to a new timestamped
  * file, either in the public Pictures directory when saveToGallery is set or in the app's own
  * Pictures files directory, each under the configured save subdirectory. After copying it
- * broadcasts a media scan for the new file and reports the path by toast or alert; an IOException
- * is reported by toast with its message.
+ * broadcasts a media scan for the new file and reports the path by toast or alert. If the copy
+ * fails with an IOException, the partially written target file is deleted and the failure is
+ * reported by toast with the exception's message, or a generic text when it has none. A failed
+ * download is reported by toast as well, so the user is not left waiting for a save that never comes.
  */
 package cn.melsavio.libraries.photoviewer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -64,8 +67,19 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast(parent.holder.adapter.activity, e.getMessage());
+            // Do not leave an empty or truncated image behind in the save directory.
+            if (dirFile.exists()) {
+                dirFile.delete();
+            }
+            reportFailure(e.getMessage());
         }
+    }
+
+    private void reportFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "图片保存失败";
+        }
+        ToastUtils.showToast(parent.holder.adapter.activity, message);
     }
 
     @Override
@@ -73,4 +87,11 @@
         // The cast assumes the request delivers a File.
         saveFile((File) resource, transition);
     }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // Without this the user gets no feedback when the download itself fails.
+        reportFailure("图片下载失败");
+    }
 }
